The loader for the "ja" symbol resource handles only a perfectly formatted file. A blank line between two entries shifts every later pair, so symbols get stored with the wrong descriptions. A blank line at the end makes the load fail halfway. A UTF-8 byte-order mark at the start ends up inside the first stored symbol. Blank and whitespace-only lines should be treated as separators, and a leading mark should be ignored. A symbol that really has no description should still fail the load, even when no database is available, and the error should name the symbol and its line.

Right now invokeSuspend reads the raw resource with a BufferedReader, taking two lines at a time. The first line of each pair is the symbol and the second is the description. Each pair is inserted as a SymbolEntry tagged "ja" when a DAO is available. The loop stops when the symbol read returns null. If the description read returns null, the Preconditions.checkNotNullExpressionValue call before the insert rejects it, which probably means a NullPointerException. That call runs only inside the `dao != null` branch.

The weakness is that pairing depends purely on position. Take the lines "A", "desc A", "", "B", "desc B". Today this gives the entry A/"desc A", then an entry whose symbol is the empty string and whose description is "B". Then "desc B" becomes a symbol with no description, so the check throws. The result is one good row, one nonsense row, and a failed load. Entries already inserted stay in the database, because nothing here wraps the inserts in a transaction.

A trailing blank line is the most ordinary version of this. For "A", "desc A", "" the reader returns those three lines and then null. The empty string is taken as a symbol and the description read is null, so the load fails even though the data is complete. A file edited by hand often ends with an extra newline, so this is likely.

The byte-order mark is a separate trap with the same cause: the reader trusts the raw lines. InputStreamReader with UTF-8 does not drop a leading U+FEFF. A file saved with a mark therefore gives "\uFEFFA" as the first symbol. It prints like "A" but never compares equal to it, so that one symbol probably cannot be found by a later lookup.

I want a blank or whitespace-only line in the symbol position to be skipped as a separator. I also want the mark removed from the very first line before anything else looks at it. Removing the mark first means a first line that holds nothing but the mark counts as blank and is skipped as well. I strip it only on line one, because a mark anywhere else is not an encoding signature, and touching it there would change data.

I deliberately do not skip blank lines in the description position. The line right after a symbol stays its description, even if it is blank. If I skipped there too, a symbol whose description is intentionally empty would swallow the next symbol as its description. That is the same misalignment in another place. The input "A", "", "desc A" stays ambiguous and keeps today's reading. I also do not trim symbols or descriptions: apart from the mark, stored values are exactly what the file holds.

For a symbol that truly has no description line, failing is still right, because silently dropping it would hide a broken resource. What I change is how it fails. Today the failure depends on whether a DAO exists: with no database the dangling symbol is quietly ignored, and with one the load throws a generic null check. I move the check ahead of the database lookup and throw an IllegalStateException. Its message quotes the symbol and gives its line number, so a broken resource is reported the same way in both cases. The old Preconditions call in the insert branch then becomes redundant and goes away. readLine2 is known to be non-null by that point.

To report a position I keep a lineNumber counter in the try block. It is incremented once for every line read, blank lines included, so it matches what an editor shows. The blank check and the mark removal go into two small private static helpers, and the mark is a named char constant. That keeps the loop readable, and the comments explain why each rule exists.

Every thrown error still leaves through the existing catch and rethrow without being wrapped. The try-with-resources still closes the reader when the new exception is thrown. The caller in MainActivity builds the loader with the activity and a null continuation, then invokes it. Nothing about the constructor, invoke or create changes, so that call compiles and behaves as before on well-formed files.

With the new lines, "A", "desc A", "", "B", "desc B" gives exactly A/"desc A" and B/"desc B", and then returns Unit. "A", "desc A", "" gives one entry and returns normally. A file whose first line is "\uFEFFA" stores the symbol "A". "A", "desc A", "B" fails with a message saying the symbol "B" on line 3 has no description line. It fails whether or not a database is present, after A has already been inserted when a DAO exists.

Tests should pin each of these cases. Use a blank separator in the middle, a trailing blank line, several consecutive blank or whitespace-only lines, and a mark-only first line. Also cover the dangling final symbol with and without a DAO, and check the reported line number for it. One more test should confirm that a blank description directly after a symbol is still stored as an empty description rather than skipped.

@@ -2,6 +2,8 @@
  * Coroutine body that fills the symbol database from the raw "ja" resource. invoke builds a fresh
  * instance through create and runs invokeSuspend once to completion. invokeSuspend reads the
  * resource as UTF-8, two lines at a time, and inserts each pair as an entry tagged "ja".
+ * Blank lines between entries are skipped, a leading byte-order mark is dropped, and a symbol
+ * with no description line after it fails the load with its line number.
  */
 package app.symbols.ui;
 
@@ -27,6 +29,9 @@
 import soo.project.Symbols.db.SymbolDatabase;
 
 public final class JapaneseSymbolLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A UTF-8 byte-order mark, which InputStreamReader passes through as an ordinary character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final MainActivity activity;
 
     public JapaneseSymbolLoader(MainActivity mainActivity, Continuation continuation) {
@@ -51,7 +56,8 @@
         return new JapaneseSymbolLoader(this.activity, continuation);
     }
 
-    // Each entry takes two lines: the symbol, then its description.
+    // Each entry takes two lines: the symbol, then its description. Blank lines before a symbol
+    // are separators and are skipped, so they never shift the pairing.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -64,15 +70,30 @@
             // try-with-resources closes the reader, and with it the raw stream, even when an
             // insert throws.
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, charset), 8192)) {
+                // Counts every line read so far, blank ones included, so a broken entry can be
+                // reported by the position an editor shows.
+                int lineNumber = 0;
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         return Unit.INSTANCE;
                     }
-                    // Example: the lines "A", "desc A", "B", "desc B" give two entries. If the
-                    // file ends right after a symbol line, this is null, and the check before the
-                    // insert rejects it.
+                    lineNumber++;
+                    if (lineNumber == 1) {
+                        readLine = stripByteOrderMark(readLine);
+                    }
+                    if (isSeparatorLine(readLine)) {
+                        continue;
+                    }
+                    // Example: the lines "A", "desc A", "", "B", "desc B" give two entries. If the
+                    // file ends right after a symbol line, this is null, and the load fails with
+                    // the symbol's line number whether or not a database is available.
                     String readLine2 = bufferedReader.readLine();
+                    if (readLine2 == null) {
+                        throw new IllegalStateException("Symbol \"" + readLine + "\" on line " + lineNumber
+                                + " of the ja resource has no description line");
+                    }
+                    lineNumber++;
                     App app = App.instance;
                     // The database is looked up again for every pair. When it or its DAO is null,
                     // the pair is read and skipped, so the loop still reads to the end of the
@@ -80,7 +101,6 @@
                     SymbolDatabase database = CommonFunctions.getDatabase(CommonFunctions.getApp());
                     SymbolDao dao = database != null ? database.symbolDao() : null;
                     if (dao != null) {
-                        Preconditions.checkNotNullExpressionValue(readLine2, "description");
                         dao.insert(new SymbolEntry(null, readLine, readLine2, "ja"));
                     }
                 }
@@ -91,6 +111,21 @@
         }
     }
 
+    // A blank or whitespace-only line in the symbol position only separates entries. Taking it as
+    // a symbol would pair it with the next symbol and shift every later entry by one line.
+    private static boolean isSeparatorLine(String line) {
+        return line.trim().isEmpty();
+    }
+
+    // The UTF-8 decoder keeps a leading byte-order mark as U+FEFF, which would otherwise become
+    // part of the first symbol. Only the first line of the file is passed here.
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
